The sort order on a highlight looked up by item id and list id cannot be trusted. It is zero or left over from whichever item was looked up last on the same list and priority, and it can change later while a screen still holds the result. Ordinary highlight lookups alter cached data that every caller shares. Each returned highlight should belong to its caller and carry the sort order of the item asked for, and lookups should leave the loaded data untouched. Colours, ranking, list order and the results for unknown items must stay as they are.

The colour settings are held once per list id and priority in mUplAttributeMap, but a sort order belongs to one item's place on a list. UPLHilightItem has a field for both, and that is where the trouble starts. getHilightsMixed finds the shared setting, writes the current entry's uplSortOrder into it, and then copies the setting into its own result. The result it returns is correct, but the shared instance now carries one item's sort order on behalf of every item that uses the same pair.

That leftover would be harmless if the shared instance never left the class. It does leave, because getByItemId returns whatever mUplAttributeMap.get gives it, with no copy. Its caller therefore receives an object whose colours are right and whose sortOrder is an accident of earlier calls. The caller also keeps a live reference, so a later lookup for a different item can change the number under its hands.

A small example shows it. Say list 12 at priority 1 has fore colour 5 and back colour 9, item "40" sits on it with sort order 7, and item "41" with sort order 2. Right after loading, getByItemId("41", 12) gives 5, 9 and sort order 0. After a getHilightsMixed lookup that picks this entry for item "40", the same call gives 5, 9 and 7. Neither 0 nor 7 belongs to item "41". Under the new code the answer is 5, 9 and 2 both times, whatever ran before.

This matters to the program because UPL keeps one static UPLHilightProvider for everybody, so unrelated screens share these instances. UplListAdapter gets an item through UPL.getUPLHilightItem with an item id and a list id, which probably ends in getByItemId, and it works with a list of such items. UPLDrawableProviderPentagon builds a key from a list of them with a useOrder switch, so a wrong sort order there probably means a wrong drawing. I still want to check that path, but the fix is right for this class in any case.

The smallest repair would be a copy inside getByItemId alone. I don't want to stop there, since getHilightsMixed would go on writing into the map, and the map is a public field that other code may read. The better rule is that settings are read-only after loading and every colour pair given out is built fresh. getHighlightsList already does that: it makes a new UPLHilightItem from the two colours and sets the sort order on the copy. I only have to turn that habit into one private helper, createHilight, and use it in all three places.

createHilight takes an entry, finds the setting by uplId and priority, and returns null when there is none. That null matters. getByItemId documents null for a pair with no colour row, and getHighlightsList skips such entries, so both keep their behaviour by passing the null on or testing for it. The helper does not look at whether the colours are zero, because getHighlightsList deliberately lists settings whose two colours are both zero, and that has to continue.

The larger part is getHilightsMixed. It carries a full filter and ranking loop, and the comment on getHilightsMixedItem says that method filters and ranks in the same way and returns the winning entry. Keeping two copies of one ranking rule invites them to drift apart. If getHilightsMixed asks getHilightsMixedItem for the winner and then calls createHilight on it, the rule has one home and the write into the shared setting disappears with the loop.

Before trusting that, I have to deal with the merging. The loop folds each new pick into the result with Override, which copies only non-zero colours, so in principle the answer could mix two settings. For that, a later entry must beat an earlier one. The conditions allow it when the later priority is smaller, when the priorities are equal and the list id is smaller, or when the merged colours are both zero. The last case cannot arise, because a setting with two zero colours never becomes a pick. The first two cannot arise either when the entries come in priority, then list id order.

Concretely, take list 3 at priority 1 with fore 5 and back 0, then list 4 at priority 2 with fore 0 and back 9. The present loop picks list 3, then rejects list 4, since 2 is not below 1 and the merged fore colour is already 5. The result is fore 5, back 0 and list 3's sort order. With the winner copied directly it is the same three values. So the mixing the old comment describes is something ordered data never reaches, and I am not going to start filling gaps from weaker lists, which would change colours on screen.

That argument leans on the order, so I want the order guaranteed in one place. The cached lists are documented as coming in the query's Priority then UPL_id order, and getHighlightsList sorts the cached list again by the same keys on every call. Sorting once at the end of init, just before mInitialized is set, gives the guarantee from the class's own compareTo and lets the getter stop rearranging shared data. On lists that are already in order the extra pass is cheap and changes nothing, and because Collections.sort is stable, ties keep their relative order.

Dropping the sort from the getter also helps with threads. The flag is volatile, which suggests the provider is meant to be reachable from more than one thread, and a getter that rewrites a LinkedList while another thread walks it is an unpleasant thing to reason about. I don't claim the class becomes thread-safe as a whole; loading still fills plain HashMaps. But once loading is done, these lookups only read.

The edges of getHilightsMixed need care. It never returns null today: an unknown item or no match yields zero colours and sort order 0, so a null winner has to become new UPLHilightItem(0, 0). A null objectType still fails at the first entry that gets past the list type filter, as I expect the ranking method to dereference it the same way, and I keep the documented requirement that it be non-null. Override stays as a public method, because getHilightsMixedItem still calls it and other code may too, even though getHilightsMixed no longer calls it directly.

Several comments become false and have to move with the code: the header's talk of merging, the field comment saying getHilightsMixed writes sortOrder into the map, the one saying a getter sorts in place, and the description of getHilightsMixed itself. The signatures all stay. The one visible difference for callers is that getByItemId returns a separate object each time with the entry's own sort order, so code comparing two results by reference would notice. That seems unlikely, but it is worth a quick search.

A test should pin the example above: two items on the same list and priority with sort orders 7 and 2, looked up in both orders, each keeping its own number, and an object already held staying unchanged after another lookup. It should also check that the sortOrder values in mUplAttributeMap are still 0 after every kind of lookup. Beyond that, I want cases for the zero result on an unknown item, the fore 5 and back 0 result without mixing, null from getByItemId when no colour row exists, and a both-zero setting still present in getHighlightsList.

@@ -3,7 +3,7 @@
  * colours each list priority uses, then answers colour lookups from memory. init reads the colour
  * settings into mUplAttributeMap and the item-to-list rows into mItems. It must run before any
  * getter, since getters only read those maps and return empty, null or zero-colour results for
- * unknown items. Lookups can merge the best-ranked matching entry into one colour pair
+ * unknown items. Lookups leave those maps unchanged; they can copy the best-ranked entry's colours
  * (getHilightsMixed), return that entry itself (getHilightsMixedItem), or list every match with
  * its sort order (getHighlightsList). The getUPL* overloads fix the list type to the must list and
  * pass an object type, an id and an optional set of allowed list ids.
@@ -27,13 +27,13 @@
 public class UPLHilightProvider
 {
     /**
-     * Colour pair for each (list id, priority) row of tblUPLPriorityHilightSettings;
-     * getHilightsMixed writes sortOrder into the instances stored here.
+     * Colour pair for each (list id, priority) row of tblUPLPriorityHilightSettings. The instances
+     * stored here belong to no single item, so their sortOrder stays 0; lookups hand out copies.
      */
     public HashMap<UPLHLKey, UPLHilightItem> mUplAttributeMap = new HashMap<>();
     /**
-     * Item id text mapped to entries for every active list row naming that item, in the query's
-     * Priority then UPL_id order; getHighlightsList re-sorts a list in place by the same keys.
+     * Item id text mapped to entries for every active list row naming that item. init sorts each
+     * list by priority, then list id, and lookups rely on that order without changing it.
      */
     private HashMap<String, LinkedList<UPLCommon>> mItems = new HashMap<>();
     /**
@@ -185,6 +185,13 @@
             }
         }
 
+        // Lookups expect each list in priority, then list id order. It is settled once here, so no
+        // getter has to rearrange the cached lists.
+        for (LinkedList<UPLCommon> itemsUPL : mItems.values())
+        {
+            Collections.sort(itemsUPL);
+        }
+
         mInitialized = true;
     }
 
@@ -205,7 +212,7 @@
         for (UPLCommon uPL : itemsUPL)
         {
             if (uPL.uplId == uplId)
-                return mUplAttributeMap.get(new UPLHLKey(uplId, uPL.priority));
+                return createHilight(uPL);
         }
 
         return null;
@@ -286,10 +293,8 @@
 
         if (itemsUPL == null)
             return uplHighlightList;
-        // Sorts the cached list in place by priority, then list id; Collections.sort is stable, so
-        // ties keep their order, and the result follows this order.
-        Collections.sort(itemsUPL);
-
+
+        // init sorted the list by priority, then list id, and the result follows that order.
         for (UPLCommon uPL : itemsUPL)
         {
             if (uPL.uplType == uplType.getValue())
@@ -300,92 +305,46 @@
                 if (allowedUpls != null && !allowedUpls.contains(uPL.uplId))
                     continue;
 
-                UPLHLKey uplKey = new UPLHLKey(uPL.uplId, uPL.priority);
-                UPLHilightItem uplItem = mUplAttributeMap.get(uplKey);
-
                 // Entries with no colour row are skipped, while settings whose colours are both
                 // zero are still listed.
-                if (uplItem != null)
-                {
-                    // The returned items are copies of the instances held in mUplAttributeMap, so
-                    // the sortOrder set here belongs to the returned list only.
-                    UPLHilightItem listItem = new UPLHilightItem(uplItem.foreColor, uplItem.backColor);
-                    listItem.sortOrder = uPL.uplSortOrder;
+                UPLHilightItem listItem = createHilight(uPL);
+                if (listItem != null)
                     uplHighlightList.add(listItem);
-                }
             }
         }
         return uplHighlightList;
     }
 
     /**
-     * Never returns null: the result starts as zero colours and stays so when nothing matches.
-     * objectType is dereferenced for each surviving entry, so it must be non-null here.
+     * Copies the entry's colour setting into a new object carrying the entry's own sort order, so
+     * callers never share an instance; null when its (list id, priority) pair has no colour row.
+     */
+    private UPLHilightItem createHilight(UPLCommon uPL)
+    {
+        UPLHilightItem setting = mUplAttributeMap.get(new UPLHLKey(uPL.uplId, uPL.priority));
+        if (setting == null)
+            return null;
+
+        UPLHilightItem uplHighlight = new UPLHilightItem(setting.foreColor, setting.backColor);
+        uplHighlight.sortOrder = uPL.uplSortOrder;
+        return uplHighlight;
+    }
+
+    /**
+     * Colours and sort order of the entry getHilightsMixedItem picks. Never returns null: the
+     * result has zero colours when nothing matches. objectType must be non-null here.
      */
     public UPLHilightItem getHilightsMixed(EUplType uplType, EUplObjectType objectType, String objectId, HashSet<Integer> allowedUpls)
     {
-        LinkedList<UPLCommon> itemsUPL = mItems.get(objectId);
-        UPLHilightItem uplHighlight = new UPLHilightItem(0, 0);
-
-        if (itemsUPL == null)
-            return uplHighlight;
-
-        UPLCommon prior = null;
-        for (UPLCommon uPL : itemsUPL)
-        {
-            if (uPL.uplType != uplType.getValue())
-            {
-                continue;
-            }
-
-
-            if (uPL.itemType != objectType.getValue())
-            {
-                continue;
-            }
-
-            if (allowedUpls != null && !allowedUpls.contains(uPL.uplId))
-            {
-                continue;
-            }
-
-            UPLHLKey uplKey = new UPLHLKey(uPL.uplId, uPL.priority);
-            UPLHilightItem uplItem = mUplAttributeMap.get(uplKey);
-            // Settings with both colours zero add nothing and never become the pick.
-            if (uplItem == null || (uplItem.backColor == 0 && uplItem.foreColor == 0))
-            {
-                continue;
-            }
-
-            // The first match seeds the result; its sortOrder is first written into the shared map
-            // instance, then copied by Override.
-            if (prior == null)
-            {
-                uplItem.sortOrder = uPL.uplSortOrder;
-                uplHighlight.Override(uplItem);
-                prior = uPL;
-            } else
-            {
-                // A later match replaces the pick when its priority value is smaller, or equal
-                // with a smaller list id. Override copies only non-zero colours, so the result can
-                // mix both: pick (fore 5, back 0, priority 2), then (fore 0, back 9, priority 1)
-                // gives fore 5, back 9 and the second entry's sort order.
-                if (uPL.priority < prior.priority ||
-                        (uPL.priority > prior.priority && uplHighlight.backColor == 0 && uplHighlight.foreColor == 0) ||
-                        (uPL.priority == prior.priority && (uPL.uplId < prior.uplId || (uplHighlight.backColor == 0 && uplHighlight.foreColor == 0))))
-                {
-                    uplItem.sortOrder = uPL.uplSortOrder;
-                    uplHighlight.Override(uplItem);
-                    prior = uPL;
-                }
-            }
-
-        }
-        return uplHighlight;
-    }
-
-    /**
-     * Filters and ranks as getHilightsMixed but returns the winning entry, or null when the item
+        UPLCommon best = getHilightsMixedItem(uplType, objectType, objectId, allowedUpls);
+        if (best == null)
+            return new UPLHilightItem(0, 0);
+
+        return createHilight(best);
+    }
+
+    /**
+     * Filters and ranks, also for getHilightsMixed: returns the winning entry, or null when the item
      * is unknown or nothing matches; uplHighlight only tracks merged colours for the ranking test,
      * and no sortOrder is written.
      */
